The solution-controls dialog for TOUGH models only checks that each field parses as an integer or a decimal. It accepts values that make no sense, such as a solver number of 9 or a weighting factor of 3. It also accepts an end time earlier than the start time, an initial time step larger than the maximum time step, and texts like "NaN" or "Infinity", and writes all of them into the model. The dialog should refuse such values before anything is saved. It should name the offending setting and its allowed range, and move focus to that field. The output-parameters dialog shares the same helpers, and fields declared without limits there must behave as before.

Today every setting in this dialog is a text field tagged with its value class, and the only question asked of it is whether that text parses. The check helper loops over the fields and calls parse. It reports "Not a valid number: " plus the text only when parse throws NumberFormatException. Once that passes, the value is stored as it is. So for the field labelled "Solver (MATSLV 1-6):" the text "9" parses as an Integer, passes check, and is written to TOUGH_MATSLV. The label itself says that value is outside the allowed range. The same goes for a negative convergence criterion, a weighting factor of 3, or a maximum time step count above the 9999 that its own label names as "no limit".

There is also a subtler hole in parse. Its last line sends Double fields through Double.valueOf, and that method happily accepts "NaN" and "Infinity". A user who types either into, say, the relative convergence criterion gets a Double NaN stored in the model. No simulator input can make sense of that. Whether or not limits are added, a non-finite number is not a valid number in any of these fields.

Finally, some settings only make sense relative to each other. With TOUGH_TSTART at 100 and TOUGH_TIMAX at 50, both fields parse, both are non-empty, and the dialog saves a run that ends before it starts. The label on the end-time field says 0 means no end time, so the comparison has to skip 0. Likewise an initial time step larger than the maximum time step parses fine today but contradicts itself.

The natural home for per-field limits is the field itself, just as the value class already is. addField stores the class as a client property under Class.class, and parse reads it back. I will store an inclusive lower and upper bound and the label the same way, under three private key objects. Using fresh Object instances as keys means nothing else that puts client properties on these fields can collide with them. A null bound means that side is open, and putClientProperty with null simply leaves the property absent, so getClientProperty returns null for unbounded fields.

addField is shared: the output-parameters dialog calls it with six arguments, and it calls check and save as well. So I keep the six-argument form with its exact signature and make it delegate to a new form that takes a min and a max, both typed as Number, passing null for both. Its fields then carry no bounds, and check treats them exactly as today, apart from the non-finite rejection. Its Integer and String fields cannot parse to NaN anyway. Typing the bounds as Number lets call sites write plain int literals such as 0, 1 or 9999 for Double fields too. The comparison goes through doubleValue, and the messages then read "at least 0" rather than "at least 0.0".

An alternative would be to hard-code a table of ranges keyed by attribute name inside check. That would put knowledge about this dialog's keys into a helper the other dialog also runs. It would also separate each limit from the row that declares the field. Declaring the limits at the addField call keeps each setting's label, key, class and range on one line.

For the limits themselves I go by what the labels say and stay conservative. MATSLV is bounded 1 to 6, as its label states. The maximum time step count is 0 to 9999, because its label frames 9999 as the no-limit value. The two weighting factors and the maximum solver iterations "fraction" are 0 to 1. End time, maximum time step, CPU time, reduction factor, Newton iterations, the two convergence criteria, the derivative increment, mesh scale, vapor diffusion enhancement and solver closure get only a lower bound of 0. Zero stays allowed wherever a lower bound is 0, because I do not want to forbid a value that may well stand for a default. Start time, the initial time step and the temperature exponent stay unbounded, since I have no basis in the labels for a rule there. The string fields for preconditioner and ordering are untouched.

In check, the loop body gains braces so that the parsed value survives the try block. Inside the try, a Double that is NaN or infinite raises a NumberFormatException with the field's text. That lands in the existing catch and produces the existing "Not a valid number: " message with the existing focus behaviour, so no new error path is needed for it. After the try, a Number value is handed to a small helper that returns null when the value is within bounds, or the message when it is not. Its handling mirrors the parse failure: the message appears only if showErrors is set, focus always moves to the field, and check returns false. The message uses the stored label with its trailing colon stripped, giving for example "Solver (MATSLV 1-6) must be between 1 and 6." or "End time (s, 0 = none) must be at least 0.". Because the field map is a LinkedHashMap in display order, the first bad field on screen is still the one reported.

The cross-field rules belong in validateData rather than in check, since they concern this dialog's keys only. I keep the existing order: the base validation first, then check. Only if both pass do I compare. At that point every field parses and is in range. TOUGH_TSTART and TOUGH_TIMAX are listed in REQUIRED and are rejected earlier when blank, so a small private number helper can safely read them as doubles. If the end time is not 0 and is less than or equal to the start time, the dialog reports "End time must be after the start time, or 0 for none." and focuses the end-time field. The two step limits are optional, so I compare them only when both fields hold text, and then only when both are positive. That avoids judging a zero maximum or a non-positive initial step, whose meaning I do not want to guess. If the initial step exceeds the maximum, the dialog says so and focuses the maximum-step field.

To take concrete inputs: with start 100 and end 50, today's doModal gets a validated dialog and writes TOUGH_TSTART=100.0 and TOUGH_TIMAX=50.0. After the change validateData returns false with the end-time message, and nothing is written. With end 0 and start 100, both before and after the values are accepted. With "9" in the solver field, the present code stores TOUGH_MATSLV=9; the new code refuses it with the 1-to-6 message. With "NaN" in the relative convergence criterion, the present code stores a NaN Double; the new code shows "Not a valid number: NaN".

doModal and save need no change. save calls parse only after validation succeeded, and parse itself is unchanged. The MOP handling is a separate concern and stays as it is. The class comment at the top describes what validateData checks, so it has to mention bounds and the time consistency rules. The javadocs of check and addField change to describe the bounds as well.

A test should pin down several things. A field at exactly its bound is accepted, because bounds are inclusive. A field just past either bound is rejected with the label-based message, and focus lands on it. "NaN", "Infinity" and "-Infinity" fail with the original message text. An end time of 0 skips the comparison, while equal start and end times are rejected. Empty optional step fields skip the step comparison. And a field added through the six-argument addField accepts any parseable finite number, as it does today.

@@ -2,7 +2,8 @@
  * Edits a TOUGH model's solution controls, all kept in the document's default attribute set. Each
  * setting gets a text field tagged with its expected value class, and a single MOP field packs the
  * TOUGH_MOP1 to TOUGH_MOP24 options one character per position. validateData checks the required
- * keys, the MOP pattern and that every field parses as its class. Only when the modal dialog
+ * keys, the MOP pattern, that every field parses as a finite value of its class within its bounds,
+ * and that the end time and time step limits agree with each other. Only when the modal dialog
  * returns 1 does doModal write the values back, removing keys whose fields are empty. addField,
  * check and save work on any field map passed to them.
  */
@@ -29,6 +30,10 @@
 @SuppressWarnings("serial")
 public class SolutionControlsDialogTough extends guiDialog {
 	private static final String[] REQUIRED = { "TOUGH_TSTART", "TOUGH_TIMAX", "TOUGH_MCYC" };
+	/** Client property keys under which addField stores a field's bounds and label for check. */
+	private static final Object MIN_KEY = new Object();
+	private static final Object MAX_KEY = new Object();
+	private static final Object LABEL_KEY = new Object();
 
 	private ToughDoc d_doc;
 	/**
@@ -50,22 +55,24 @@
 		GridBagHelper h = new GridBagHelper(panel, true);
 		h.addFilledRow(new TitleSeparator("Time Stepping"));
 		addField(h, d_fields, a, "Start time (s):", "TOUGH_TSTART", Double.class);
-		addField(h, d_fields, a, "End time (s, 0 = none):", "TOUGH_TIMAX", Double.class);
+		// Bounds are inclusive and null leaves a side open; start time, initial time step and the
+		// temperature exponent stay unbounded.
+		addField(h, d_fields, a, "End time (s, 0 = none):", "TOUGH_TIMAX", Double.class, 0, null);
 		addField(h, d_fields, a, "Initial time step (s):", "TOUGH_DELTEN", Double.class);
-		addField(h, d_fields, a, "Maximum time step (s):", "TOUGH_DELTMX", Double.class);
-		addField(h, d_fields, a, "Maximum time steps (9999 = no limit):", "TOUGH_MCYC", Integer.class);
-		addField(h, d_fields, a, "Maximum CPU time (s):", "TOUGH_MSEC", Integer.class);
-		addField(h, d_fields, a, "Time step reduction factor:", "TOUGH_REDLT", Double.class);
+		addField(h, d_fields, a, "Maximum time step (s):", "TOUGH_DELTMX", Double.class, 0, null);
+		addField(h, d_fields, a, "Maximum time steps (9999 = no limit):", "TOUGH_MCYC", Integer.class, 0, 9999);
+		addField(h, d_fields, a, "Maximum CPU time (s):", "TOUGH_MSEC", Integer.class, 0, null);
+		addField(h, d_fields, a, "Time step reduction factor:", "TOUGH_REDLT", Double.class, 0, null);
 		h.addFilledRow(new TitleSeparator("Convergence"));
-		addField(h, d_fields, a, "Maximum Newton iterations:", "TOUGH_NOITE", Integer.class);
-		addField(h, d_fields, a, "Relative convergence criterion:", "TOUGH_RE1", Double.class);
-		addField(h, d_fields, a, "Absolute convergence criterion:", "TOUGH_RE2", Double.class);
-		addField(h, d_fields, a, "Upstream weighting factor:", "TOUGH_WUP", Double.class);
-		addField(h, d_fields, a, "Newton weighting factor:", "TOUGH_WNR", Double.class);
-		addField(h, d_fields, a, "Derivative increment factor:", "TOUGH_DFAC", Double.class);
-		addField(h, d_fields, a, "Mesh scale factor:", "TOUGH_SCALE", Double.class);
+		addField(h, d_fields, a, "Maximum Newton iterations:", "TOUGH_NOITE", Integer.class, 0, null);
+		addField(h, d_fields, a, "Relative convergence criterion:", "TOUGH_RE1", Double.class, 0, null);
+		addField(h, d_fields, a, "Absolute convergence criterion:", "TOUGH_RE2", Double.class, 0, null);
+		addField(h, d_fields, a, "Upstream weighting factor:", "TOUGH_WUP", Double.class, 0, 1);
+		addField(h, d_fields, a, "Newton weighting factor:", "TOUGH_WNR", Double.class, 0, 1);
+		addField(h, d_fields, a, "Derivative increment factor:", "TOUGH_DFAC", Double.class, 0, null);
+		addField(h, d_fields, a, "Mesh scale factor:", "TOUGH_SCALE", Double.class, 0, null);
 		addField(h, d_fields, a, "Diffusion temperature exponent:", "TOUGH_TEXP", Double.class);
-		addField(h, d_fields, a, "Vapor diffusion enhancement:", "TOUGH_BE", Double.class);
+		addField(h, d_fields, a, "Vapor diffusion enhancement:", "TOUGH_BE", Double.class, 0, null);
 		StringBuilder mop = new StringBuilder();
 		// Each defined option adds its integer's text and each unset one adds a blank, so position
 		// i sits at index i-1.
@@ -78,11 +85,11 @@
 		d_mop.setText(mop.toString().replaceAll("\\s+$", ""));
 		h.addRow("Options MOP(1-24):", d_mop);
 		h.addFilledRow(new TitleSeparator("Linear Solver"));
-		addField(h, d_fields, a, "Solver (MATSLV 1-6):", "TOUGH_MATSLV", Integer.class);
+		addField(h, d_fields, a, "Solver (MATSLV 1-6):", "TOUGH_MATSLV", Integer.class, 1, 6);
 		addField(h, d_fields, a, "Preconditioner (ZPROCS):", "TOUGH_ZPROCS", String.class);
 		addField(h, d_fields, a, "Ordering (OPROCS):", "TOUGH_OPROCS", String.class);
-		addField(h, d_fields, a, "Maximum solver iterations fraction:", "TOUGH_RITMAX", Double.class);
-		addField(h, d_fields, a, "Solver convergence criterion:", "TOUGH_CLOSUR", Double.class);
+		addField(h, d_fields, a, "Maximum solver iterations fraction:", "TOUGH_RITMAX", Double.class, 0, 1);
+		addField(h, d_fields, a, "Solver convergence criterion:", "TOUGH_CLOSUR", Double.class, 0, null);
 		h.finalizeRows();
 		getDialogPane().add(panel);
 	}
@@ -104,8 +111,37 @@
 				showInvalidEntryMessage(this, "MOP takes up to 24 digits or blanks.");
 			return false;
 		}
-		// Field parsing is checked only after the base validation passes.
-		return super.validateData(showErrors, commit) && check(this, d_fields, showErrors);
+		// Field parsing and bounds are checked only after the base validation passes.
+		if (!super.validateData(showErrors, commit) || !check(this, d_fields, showErrors))
+			return false;
+		// Every field now parses and the required ones are non-empty, so number() cannot fail on
+		// them. An end time of 0 means no end time and is not compared.
+		double start = number("TOUGH_TSTART");
+		double end = number("TOUGH_TIMAX");
+		if (end != 0 && end <= start) {
+			if (showErrors)
+				showInvalidEntryMessage(this, "End time must be after the start time, or 0 for none.");
+			d_fields.get("TOUGH_TIMAX").requestFocusInWindow();
+			return false;
+		}
+		// The step limits are optional; they are compared only when both are set and positive.
+		if (!d_fields.get("TOUGH_DELTEN").getText().trim().isEmpty()
+				&& !d_fields.get("TOUGH_DELTMX").getText().trim().isEmpty()) {
+			double first = number("TOUGH_DELTEN");
+			double max = number("TOUGH_DELTMX");
+			if (first > 0 && max > 0 && first > max) {
+				if (showErrors)
+					showInvalidEntryMessage(this, "Initial time step cannot exceed the maximum time step.");
+				d_fields.get("TOUGH_DELTMX").requestFocusInWindow();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The value of a non-empty numeric field that check has already accepted. */
+	private double number(String key) {
+		return ((Number) parse(d_fields.get(key))).doubleValue();
 	}
 
 	@Override
@@ -127,14 +163,27 @@
 		return rc;
 	}
 
-	/** A labelled field showing the key's value of a (blank when not set). */
+	/** A labelled field showing the key's value of a (blank when not set), with no bounds. */
 	static void addField(GridBagHelper h, Map<String, guiTextField> fields, Attributes a, String label, String key,
 			Class<?> type) {
+		addField(h, fields, a, label, key, type, null, null);
+	}
+
+	/**
+	 * A labelled field showing the key's value of a (blank when not set). For Integer and Double
+	 * fields, check rejects values below min or above max; either bound may be null for none.
+	 */
+	static void addField(GridBagHelper h, Map<String, guiTextField> fields, Attributes a, String label, String key,
+			Class<?> type, Number min, Number max) {
 		guiTextField f = new guiTextField();
 		f.setColumns(12);
 		f.setText(a.isDefined(key) ? a.get(key).toString() : "");
 		// The value class is stored on the field under Class.class for parse to read back.
 		f.putClientProperty(Class.class, type);
+		// Bounds and label are stored the same way for check; a null bound leaves the property unset.
+		f.putClientProperty(MIN_KEY, min);
+		f.putClientProperty(MAX_KEY, max);
+		f.putClientProperty(LABEL_KEY, label);
 		fields.put(key, f);
 		h.addRow(label, f);
 	}
@@ -147,11 +196,15 @@
 		return s.isEmpty() ? null : type == Integer.class ? Integer.valueOf(s) : type == Double.class ? Double.valueOf(s) : s;
 	}
 
-	/** True if every field holds a value of its type. */
+	/** True if every field holds a finite value of its type within the bounds given to addField. */
 	static boolean check(Component parent, Map<String, guiTextField> fields, boolean showErrors) {
-		for (guiTextField f : fields.values())
+		for (guiTextField f : fields.values()) {
+			Serializable v;
 			try {
-				parse(f);
+				v = parse(f);
+				// Double.valueOf accepts NaN and Infinity, which no bound can rule out.
+				if (v instanceof Double && (((Double) v).isNaN() || ((Double) v).isInfinite()))
+					throw new NumberFormatException(f.getText());
 			} catch (NumberFormatException e) {
 				if (showErrors)
 					showInvalidEntryMessage(parent, "Not a valid number: " + f.getText());
@@ -159,7 +212,28 @@
 				f.requestFocusInWindow();
 				return false;
 			}
+			String range = v instanceof Number ? outOfRange(f, (Number) v) : null;
+			if (range != null) {
+				if (showErrors)
+					showInvalidEntryMessage(parent, range);
+				f.requestFocusInWindow();
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/** The message for a value outside the field's bounds, or null if it is within them. */
+	private static String outOfRange(guiTextField f, Number v) {
+		Number min = (Number) f.getClientProperty(MIN_KEY);
+		Number max = (Number) f.getClientProperty(MAX_KEY);
+		if ((min == null || v.doubleValue() >= min.doubleValue())
+				&& (max == null || v.doubleValue() <= max.doubleValue()))
+			return null;
+		String name = String.valueOf(f.getClientProperty(LABEL_KEY)).replaceAll(":\\s*$", "");
+		if (min != null && max != null)
+			return name + " must be between " + min + " and " + max + ".";
+		return min != null ? name + " must be at least " + min + "." : name + " must be at most " + max + ".";
 	}
 
 	/** Stores the fields in a; an empty field removes its key (the simulator's default applies). */
